On the maps icon screen, an edit can be lost or crash the app if the system rebuilds the screen while the icon picker or vibration screen is on top. The rebuilt screen no longer knows which entry the result is for. Edits are also written to preferences only when the screen is destroyed, and Android may kill a background process without doing that.

A returned result should reach the entry it was opened for, even after the screen is recreated. Valid edits should be stored as soon as the screen is no longer visible, as well as on close.

The activity remembers which entry a launched screen belongs to in one plain field, selectedItem. Its comment says onActivityResult writes into it and that every launch must set it first. That works as long as the instance that launched the picker is also the one that receives the answer. IconPickClickListener follows the rule and assigns activity.selectedItem before anything comes back, so the ordinary path is fine.

Android does not promise that it is the same instance. If the activity is destroyed behind the picker, through a configuration change or memory pressure, a new instance is created and the pending result goes to that one. Its onCreate builds the list and sets the adapter but never touches selectedItem, so the field is null. The branch for request 10063 then calls selectedItem.setIconName on null, and the screen crashes instead of showing the picked icon. The field's comment names the vibration screen as well, so that result depends on the same lost reference.

A second gap sits beside the first. The only place that refills the preference map and saves it is onDestroy. Android can kill a stopped app's process without calling onDestroy, and a screen waiting behind a picker is exactly in that state. Restoring the selection alone would then put the picked icon on the right face, but edits made earlier in the same visit would be gone. Both gaps break the same expectation, that opening another screen and coming back keeps one's work, so I treat them together.

For the selection I want something small that survives process death, which points to the instance state. The entry object itself is a poor candidate: I have no sign that it can go into a Bundle, and a copy would no longer be the object in the adapter's list. The row position fits well. onCreate gives every face except BLANK exactly one row in enum order, so the same position means the same face in the old instance and in the new one. The key used for the preference map would also identify the entry, but the position is a plain int and needs no assumption about the key's type.

When the state is saved I look for the row by identity rather than with indexOf. indexOf goes through equals, and if two entries ever compared equal, for instance two untouched defaults, it could return the wrong row. Identity asks precisely which object the listener assigned. If nothing has been selected yet, no row matches and nothing is written, so the next instance leaves the field null just as it starts today.

On the way back, onCreate reads the position once the adapter is in place and takes the entry from the freshly built list. This is early enough, because a result is delivered only after onCreate has finished. A missing value falls back to RecyclerView.NO_POSITION, which the range check rejects. The upper bound matters too: saved state can outlive an app update, and a shorter list must not turn a stale number into an exception.

Take a user who taps the icon row at position 2 and has the screen rebuilt while the picker is open. With the present lines the new instance has selectedItem equal to null, and a picked name ends in a NullPointerException. With the new lines the number 2 goes into the state, onCreate resolves it to the entry at position 2 of the new list, and setIconName acts on the same face. If the screen is rebuilt again before the picker answers, the restored entry is found at 2 once more and the number is carried forward.

Now take a user who changes the title at position 0, opens a picker at position 5, and loses the process in the background. Today the save has not run by then, so the title comes back as it was before the visit. With the save also running in onStop, the title is in preferences before the process becomes a candidate for killing, provided the entry passes isValid. Position 5 is restored separately, so the picker's answer still finds its row.

I choose onStop over onPause because onPause also fires when the screen is merely covered in part or loses focus in multi-window, and the save rewrites the whole map and the preferences on the main thread. On current Android versions a process is not killable in the ordinary way until onStop has returned, so waiting that long costs no safety. Saving after every single edit would need changes in each row listener, which is far more surface for the same result.

I keep the save in onDestroy as well. The vibration settings object is handed to another screen, which probably changes it in place while this one is stopped; if this screen is then destroyed without being shown again, the later save still picks that up, as it does now. The price is one extra write on a normal close. Both callbacks share one method, so the rule for what is kept cannot drift apart between them.

The filter itself does not change. An entry that fails isValid is still dropped, and a rebuilt screen still starts that face from a default. A result that arrives afterwards lands on the right face, but earlier edits to an entry that was invalid at that moment are not recovered. How much of a vibration change survives the death of the whole process depends on the vibration screen and still has to be checked there. Several comments name onDestroy as the only saving point, and they have to follow the new behaviour.

A test should launch the icon picker from a row other than the first, recreate the activity, deliver a result with an icon name, and check that this entry has the name while its neighbours are untouched. A second should edit a valid entry, move the activity to the stopped state without destroying it, and check that the preference map holds the edit. I would add a case that recreates the screen with nothing selected, and one with an out-of-range position in the state, both expecting a normal start.

@@ -3,9 +3,11 @@
  * the preferences' gmaps custom icon map, or builds a fresh one when it is missing or invalid.
  * IconAdapter shows the entries as rows whose listeners edit them in place: title text, a picked
  * icon name, a custom icon code with its on/off checkbox, and vibration settings. Screens started
- * for a result write back through selectedItem, which each launching listener sets first.
- * onDestroy rebuilds the preference map from the valid entries and saves it, so edits persist only
- * when the screen is destroyed.
+ * for a result write back through selectedItem, which each launching listener sets first. Its row
+ * position travels in the instance state, so a recreated screen still knows the entry.
+ * saveEntries rebuilds the preference map from the valid entries and saves it. It runs from onStop,
+ * so edits are stored before the process can be killed behind another screen, and again from
+ * onDestroy for changes made to the entries while this screen was stopped.
  */
 package com.mc.miband1.ui.navigation.gmaps;
 
@@ -45,11 +47,18 @@
 
 public class GMapsIconActivity extends BaseInsetsActivity {
 
+    /**
+     * Instance state key for the row position of selectedItem. Rows are built in enum order, so a
+     * position means the same face in a recreated screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     public RecyclerView recyclerView;
     public IconAdapter iconAdapter;
     /**
      * The entry an icon picker or vibration screen was opened for. onActivityResult writes into
-     * it, so every launch must set it first.
+     * it, so every launch must set it first. onSaveInstanceState records its position and onCreate
+     * looks it up again, because the result may be delivered to a new instance.
      */
     public MapsCustomIcon selectedItem;
 
@@ -57,7 +66,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10063 is started by IconPickClickListener; the picked icon name arrives in the
-        // "icon" extra, and the result is ignored if the intent is null.
+        // "icon" extra, and the result is ignored if the intent is null. If this instance was
+        // created after the launch, onCreate has already restored selectedItem.
         if (requestCode == 10063 && resultCode == RESULT_OK && data != null) {
             selectedItem.setIconName(data.getStringExtra("icon"));
             iconAdapter.notifyDataSetChanged();
@@ -94,7 +104,7 @@
                 continue;
             // Saved entries are keyed by faceInfo.id. A missing or invalid entry is replaced by a
             // default built for that face, which is kept in preferences only if it passes isValid
-            // in onDestroy.
+            // when saveEntries runs.
             MapsCustomIcon rule = (MapsCustomIcon) userPreferences.getGmapsCustomIcons().get(faceInfo.id);
             if (rule == null || rule.isValid(GMapsIconActivity.this) == false) {
                 rule = new MapsCustomIcon(this, faceInfo);
@@ -110,6 +120,15 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(iconAdapter);
 
+        // A pending result is delivered after onCreate, so the entry it belongs to is looked up
+        // here. The range check covers a missing position and one saved for a longer list.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (position >= 0 && position < itemList.size()) {
+                selectedItem = itemList.get(position);
+            }
+        }
+
     }
 
 
@@ -121,10 +140,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compares by identity, since the row wanted is the one holding this very entry. With
+        // nothing selected no row matches and no position is written.
+        for (int i = 0; i < iconAdapter.items.size(); i++) {
+            if (iconAdapter.items.get(i) == selectedItem) {
+                outState.putInt(STATE_SELECTED_POSITION, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A stopped screen may be killed without onDestroy, so the edits are stored here.
+        saveEntries();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Clears the map and refills it from the adapter's entries that pass isValid, keyed by
-        // getKey, then saves; invalid entries are dropped rather than kept.
         super.onDestroy();
+        // Another screen may have changed an entry's vibration settings since onStop.
+        saveEntries();
+    }
+
+    /**
+     * Clears the map and refills it from the adapter's entries that pass isValid, keyed by
+     * getKey, then saves; invalid entries are dropped rather than kept.
+     */
+    private void saveEntries() {
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         userPreferences.getGmapsCustomIcons().clear();
         for (MapsCustomIcon rule : (List<MapsCustomIcon>) iconAdapter.items) {
@@ -151,7 +197,7 @@
             return true;
         } else if (id == android.R.id.home) {
 
-            // Up only finishes; saving happens in onDestroy.
+            // Up only finishes; saving happens in onStop and onDestroy.
             finish();
             return true;
         }
